An app that opens the cashier with a callback URL cannot pass extra data or statistics along. Those two values are accepted only when the caller waits for an activity result, so an integrator has to give up either the callback or the extra information.

Please make it possible to launch with a callback URL together with extra data and statistics, each optional, without asking for an activity result. Values that are empty should stay out of the link. Existing launch calls must keep producing exactly the links and launch behaviour they produce today.

The class has two ways of starting the cashier that matter here. launchCashier takes extraData and extraStatics and starts the screen with startActivityForResult. launchCashierWithCallback takes a callbackUrl and starts it with startActivity. Each composes its own deep link from LAUNCH_URI, and each knows only its own optional parameters. Nothing in either body lets a caller combine the callback address with the extra values, although all three are just query parameters on the same link.

The cause is simply that the link is written out twice. Both bodies append TRADE_NUMBER_PARAM and PAY_TOKEN_PARAM, build the Uri, wrap it in an ACTION_VIEW intent, add the same two flags and limit it to the caller's package. Only the optional section in the middle differs, and so does the final start call. The callback form has no shared place to hang a third optional value on, so the extras never reach it.

Take a concrete call. With trade number T100, token tok1 and callback address back/T100, launchCashierWithCallback today yields the query trade_number=T100&pay_token=tok1&callback_url=back%2FT100. If the caller also has extra data such as {"a":1}, there is no argument to put it in. Going through launchCashier instead yields trade_number=T100&pay_token=tok1&extra_data=%7B%22a%22%3A1%7D, but the callback address is then lost and a result is requested.

I want one new public entry point, launchCashierWithCallbackData, taking the callback address, the extra data and the statistics. For the same inputs it yields trade_number=T100&pay_token=tok1&callback_url=back%2FT100&extra_data=%7B%22a%22%3A1%7D, with extra_statics absent when the last argument is null. It starts the screen with startActivity, as the existing callback form does, because a caller who supplies a callback address is not waiting in onActivityResult.

The cheapest route would be to copy the callback body a third time and add two more conditions. I reject that, because the duplication is what caused the gap, and a third copy would make the next parameter even easier to forget. Instead a private helper, buildLaunchIntent, composes the whole intent from all the possible values, and the public methods differ only in what they hand it and in how they start the activity.

Another route would be to add a callbackUrl argument to launchCashier itself. That breaks every caller compiled against the present six arguments, and it would also tie the callback form to a request code it has no use for. Widening launchCashierWithCallback in place has the same compatibility problem. A separate method leaves both signatures alone, and the existing callback method simply forwards to it with null for the two extras.

Order inside the link deserves care, because somebody downstream may compare or log the full string. The helper appends trade number, token, callback address, extra data, then statistics. launchCashier passes null for the callback, so its output remains trade number, token, extra data, statistics. launchCashierWithCallback passes null for both extras, so its output ends with the callback address. Each existing call therefore gets the same string as before, and only the new combination produces a new sequence.

The emptiness rule also carries over unchanged. All three optional values go through TextUtils.isEmpty, which treats null and the empty string alike, so the null I pass for an unused slot and an empty string from a caller both leave the parameter out. The trade number and token are still appended unconditionally, exactly as they are now. I do not want to tighten that here, since it would change what existing callers see for a reason unrelated to the callback.

The intent details move as a unit. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are already identical in both bodies, and both call setPackage with the activity's own package name. The explanatory comments about clearing the task and about ActivityNotFoundException currently sit only in launchCashier, so putting them in the helper makes them cover every launch. The exception itself still surfaces from the start call in each public method, and I leave it uncaught as it is today.

The callback key is a bare "callback_url" literal inside the method body, while the extra keys are constants. Now that the combined link is something callers rely on, I give that key a constant next to EXTRA_STATICS_PARAM, holding the same text. The comment saying that the key is a literal, unlike launchCashier, would become false, so it goes along with the body it describes. The note at the top of the file also needs to say how the callback methods relate.

The class holds a changeQuickRedirect field, which probably serves to redirect methods at run time. The early returns that precede the launch bodies stay where they are, so existing entry points keep that ability. I give the new method and the helper no redirect check of their own, because such a check probably needs an identifier assigned elsewhere, and inventing one risks a clash. Whether the new entry point should get one still has to be checked with whoever maintains that mechanism.

One assumption lies outside this class. The cashier screen probably reads extra_data and extra_statics whenever they are present, whichever way it was opened, since both launches use the same LAUNCH_URI. If it instead ignores them once a callback address is given, the new link would be correct but have no effect there. That has to be confirmed on the receiving side before integrators are told to depend on it. WXPayEntryActivity uses this class only through handleWxResponse, which this work does not involve.

Tests should capture the started intent and compare its data string. For launchCashierWithCallback with T100, tok1 and back/T100, the query must be exactly the one given above, and the start must not request a result. For launchCashier with extra data only, the query must contain no callback_url, and the request code must arrive unchanged. These two cases pin compatibility, which matters more than the new method because every existing integration depends on it.

For the new method, one case should supply all three optional values and check that each can be read back decoded through getQueryParameter, so that encoding of slashes and quotes is covered. Another should pass null for the callback and an empty string for the statistics, and expect neither key in the link. A last check should confirm the package and both flags on the intent from each public launch path, since they now come from a single place and a mistake there would affect all of them.

@@ -1,7 +1,9 @@
 /*
  * Starts the cashier screen and routes payment results back. Launch methods build a LAUNCH_URI
  * deep link with the trade number and token as query parameters, and fire an ACTION_VIEW intent
- * limited to the caller's own package. The ForResult variants funnel into launchCashier. Results
+ * limited to the caller's own package. The ForResult variants funnel into launchCashier, and
+ * launchCashierWithCallback funnels into launchCashierWithCallbackData. Both targets get their
+ * intent from buildLaunchIntent, which is the only place that composes the deep link. Results
  * arrive as local broadcasts whose action ends with the trade identifier, so a receiver must be
  * registered before the broadcast is sent. The handle* methods and openCashierPage forward to
  * PaymentChannelManager.
@@ -39,6 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_DATA_PARAM = "extra_data";
     public static final String EXTRA_STATICS_PARAM = "extra_statics";
+    public static final String CALLBACK_URL_PARAM = "callback_url";
 
     /**
      * 启动收银台（带额外数据）
@@ -57,26 +60,8 @@
             return;
         }
 
-        Uri.Builder builder = Uri.parse(LAUNCH_URI).buildUpon();
-        builder.appendQueryParameter(TRADE_NUMBER_PARAM, tradeNumber);
-        builder.appendQueryParameter(PAY_TOKEN_PARAM, payToken);
-
-        if (!TextUtils.isEmpty(extraData)) {
-            builder.appendQueryParameter(EXTRA_DATA_PARAM, extraData);
-        }
-
-        if (!TextUtils.isEmpty(extraStatics)) {
-            builder.appendQueryParameter(EXTRA_STATICS_PARAM, extraStatics);
-        }
-
-        Uri uri = builder.build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If the cashier activity is already in the task, these flags clear the activities above
-        // it. If it is on top, it is reused through onNewIntent rather than created again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // If no activity in this package handles the URI, starting it throws
-        // ActivityNotFoundException.
-        intent.setPackage(activity.getPackageName()); // 设置包名，避免被其他应用接收
+        // A null callback URL leaves that parameter out of the link.
+        Intent intent = buildLaunchIntent(activity, tradeNumber, payToken, null, extraData, extraStatics);
 
         // The outcome reaches the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -97,22 +82,8 @@
             return;
         }
 
-        Uri.Builder builder = Uri.parse(LAUNCH_URI).buildUpon();
-        builder.appendQueryParameter(TRADE_NUMBER_PARAM, tradeNumber);
-        builder.appendQueryParameter(PAY_TOKEN_PARAM, payToken);
-
-        // Unlike launchCashier, the parameter key is the literal "callback_url", and startActivity
-        // expects no result.
-        if (!TextUtils.isEmpty(callbackUrl)) {
-            builder.appendQueryParameter("callback_url", callbackUrl);
-        }
-
-        Uri uri = builder.build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setPackage(activity.getPackageName());
-
-        activity.startActivity(intent);
+        // Null extras mean that only callback_url can be added to the link.
+        launchCashierWithCallbackData(activity, tradeNumber, payToken, callbackUrl, null, null);
     }
 
     /**
@@ -247,6 +218,24 @@
     }
 
     /**
+     * 启动收银台（带回调地址和额外数据）
+     *
+     * @param activity 当前 Activity
+     * @param tradeNumber 交易号
+     * @param payToken 支付 Token
+     * @param callbackUrl 回调URL，为空时不附加
+     * @param extraData 额外数据，为空时不附加
+     * @param extraStatics 统计数据，为空时不附加
+     */
+    public static void launchCashierWithCallbackData(Activity activity, String tradeNumber, String payToken,
+                                                   String callbackUrl, String extraData, String extraStatics) {
+        Intent intent = buildLaunchIntent(activity, tradeNumber, payToken, callbackUrl, extraData, extraStatics);
+
+        // Unlike launchCashier, startActivity expects no result.
+        activity.startActivity(intent);
+    }
+
+    /**
      * 注销支付结果回调接收器
      *
      * @param activity 当前Activity
@@ -261,4 +250,43 @@
         // The receiver must be the same instance passed to registerCallbackReceiver.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
+
+    /**
+     * 构建启动收银台的 Intent，空的可选参数不会附加到链接中
+     *
+     * @param activity 当前 Activity
+     * @param tradeNumber 交易号
+     * @param payToken 支付 Token
+     * @param callbackUrl 回调URL
+     * @param extraData 额外数据
+     * @param extraStatics 统计数据
+     * @return 仅限本应用接收的 Intent
+     */
+    private static Intent buildLaunchIntent(Activity activity, String tradeNumber, String payToken,
+                                            String callbackUrl, String extraData, String extraStatics) {
+        Uri.Builder builder = Uri.parse(LAUNCH_URI).buildUpon();
+        builder.appendQueryParameter(TRADE_NUMBER_PARAM, tradeNumber);
+        builder.appendQueryParameter(PAY_TOKEN_PARAM, payToken);
+
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            builder.appendQueryParameter(CALLBACK_URL_PARAM, callbackUrl);
+        }
+
+        if (!TextUtils.isEmpty(extraData)) {
+            builder.appendQueryParameter(EXTRA_DATA_PARAM, extraData);
+        }
+
+        if (!TextUtils.isEmpty(extraStatics)) {
+            builder.appendQueryParameter(EXTRA_STATICS_PARAM, extraStatics);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        // If the cashier activity is already in the task, these flags clear the activities above
+        // it. If it is on top, it is reused through onNewIntent rather than created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // If no activity in this package handles the URI, starting it throws
+        // ActivityNotFoundException.
+        intent.setPackage(activity.getPackageName()); // 设置包名，避免被其他应用接收
+        return intent;
+    }
 }
